Messages can crash the app depending on where they are requested from. Work that reports results from outside the main thread, such as sync finishing or failing, cannot safely ask for a toast or a dialog today. An alert aimed at a screen that is already closing, for example after a slow network reply, tries to open a dialog on a dead window. Every message helper should be safe to call from any thread and at any point in a screen's lifecycle. The message should still reach the user, at least as a toast, instead of crashing the app.

Right now every helper in Msg does its UI work on whatever thread calls it. `info(Context, String)` calls `Toast.makeText(...).show()` directly. `show` builds an `AlertDialog` directly, or falls back to a long toast when the context is not an `Activity`. Android only lets a toast or a dialog be created on a thread that has a Looper, and in practice that means the main thread. A call from a plain worker thread fails with a runtime exception about the Looper before anything is displayed.

The callers make this a real risk rather than a theoretical one. The sync code calls `Msg.info(Sync.this.context, "Sincronización finalizada")`, and also `Msg.error` and `Msg.alert` with an exception message or "No se pudo conectar al servidor". Those calls probably run at the end of background work, since they report a connection result. Take the finishing message. If it is issued off the main thread, today the toast line throws, the user sees nothing, and the sync code gets an unexpected exception at the very moment it is reporting success. After the change, the same call hands a task to a handler bound to the main Looper, and the toast appears there.

The second weakness is lifecycle. `show` only asks `context instanceof Activity`. An Activity that is finishing or already destroyed still passes that test, so `builder.show()` tries to attach a window to a token that is gone. Login shows an alert after a network error, using `Login.this`. If the user has backed out of the screen by the time the reply arrives, the dialog cannot be attached and the app crashes. A message that must not be lost should degrade to the toast path that already exists for non-Activity contexts.

I solve both problems in one place, because both come down to "can this message be shown right now, here". A small `onMain(Runnable)` helper runs the task immediately when `Looper.myLooper()` is the main Looper. Otherwise it posts the task to a static `Handler` built on `Looper.getMainLooper()`. Running immediately on the main thread matters. A call from a click handler in Main then shows its dialog synchronously, exactly as it does today, instead of one frame later. Existing behaviour on the main thread does not shift.

`show` becomes a thin wrapper that sends `showNow` through `onMain`. `showNow` keeps the old body but asks a new `canShowDialog` check instead of the bare instanceof test. The order matters. The Activity must be checked inside the posted task, not before posting. Between a background call and the moment the main thread picks it up, the Activity may finish. Checking first and posting afterwards would reopen the very crash this is meant to close.

`canShowDialog` returns false for anything that is not an Activity, which keeps the documented behaviour for `getBaseContext()`, the application and services. It also returns false when `isFinishing()` is true. `isDestroyed()` only exists from API 17, so it is consulted only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`. On older devices the finishing check alone has to do. `Build` is already imported for the notification channel, so only `Handler` and `Looper` are new imports.

I considered the obvious alternative of having callers use `runOnUiThread`. It needs an Activity, which the sync code and the `getBaseContext()` callers do not hand over. It would also spread the same threading concern across every call site. Putting it in Msg fixes all of them at once, and the public signatures stay as they are. The `alert` overloads resolve `context.getString(...)` before `show`, which is safe on any thread, so they need no change. `error` goes through `alert`, and `info(Context, int)` goes through `info(Context, String)`, so every entry point is covered.

I leave `notifyCustom` alone. `NotificationManager.notify` and channel creation are safe off the main thread, and `Me` needs the returned `Notification` synchronously. Posting that work would break the return value for no gain.

The click callbacks need a note. `yes` and `no` run from the dialog's button listeners, which already run on the main thread. The confirm javadoc should now say so, and it should also say that neither runs when the dialog falls back to a toast. That was true before for non-Activity contexts, and it now also covers finishing Activities. Callers of `confirm` in WaterSale and RequestDelivery pass the Activity itself while it is in the foreground, so for them nothing changes. The lambda captures need the parameters to be effectively final. They are already declared final in `show`, and I declare them final in `showNow` and in `info` for consistency with the file's style.

There are edge cases. When the call is posted, it returns before the message appears, so a caller can no longer assume the toast has been shown by the next line. Nothing in the program seems to depend on that. A posted task can also outlive a finished Activity, and the check handles that. The static handler holds no context between posts, only the pending runnables, so it does not leak an Activity beyond the time the main thread takes to drain its queue.

A test under Robolectric should pin down four things. First, `Msg.info` called from a background thread does not throw, and a toast is shown once the main Looper idles. Second, `Msg.alert` on an Activity that has called `finish()` shows a toast and no dialog. Third, `Msg.alert` on a live Activity from the main thread shows its dialog without idling the Looper. Fourth, `Msg.confirm` on a finished Activity never invokes either Click.

@@ -7,6 +7,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -17,10 +19,17 @@
 
 /**
  * User messages: dialogs, toasts and the custom notification.
+ * Dialogs and toasts may be requested from any thread; they are always shown on the main thread.
  */
 public class Msg {
 
     private static final String CHANNEL_ID = "async";
+
+    /**
+     * Dialogs and toasts may only be created on the main thread; messages requested from
+     * other threads are posted through this handler.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public interface Click {
         void on();
@@ -46,24 +55,32 @@
         info(context, context.getString(message));
     }
 
-    public static void info(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    public static void info(final Context context, final String message) {
+        onMain(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
     }
 
     /**
-     * OK runs yes, Cancel runs no; a null Click does nothing.
+     * OK runs yes, Cancel runs no; a null Click does nothing. Both run on the main thread. When
+     * no dialog can be shown the text appears as a Toast and neither runs.
      */
     public static void confirm(Context context, String title, String message, Click yes, Click no) {
         show(context, title, message, yes, no, true);
     }
 
     /**
-     * A dialog needs an Activity: any other context (getBaseContext(), the application, a
-     * service) gets the text as a Toast.
+     * A dialog needs a live Activity: any other context (getBaseContext(), the application, a
+     * service), or an Activity that is finishing or already destroyed, gets the text as a Toast.
+     * May be called from any thread: the work is moved to the main thread first, and the
+     * Activity is checked only once it runs there.
      */
     private static void show(final Context context, final String title, final String message,
                              final Click yes, final Click no, final boolean cancel) {
-        if (!(context instanceof Activity)) {
+        onMain(() -> showNow(context, title, message, yes, no, cancel));
+    }
+
+    private static void showNow(final Context context, final String title, final String message,
+                                final Click yes, final Click no, final boolean cancel) {
+        if (!canShowDialog(context)) {
             Toast.makeText(context, title + "\n" + message, Toast.LENGTH_LONG).show();
             return;
         }
@@ -79,6 +96,31 @@
             });
         }
         builder.show();
+    }
+
+    /**
+     * True only for an Activity whose window can still take a dialog.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Runs task right away when already on the main thread, otherwise posts it there.
+     */
+    private static void onMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN.post(task);
+        }
     }
 
     /**
